The bean tests stop too early and let wrong behaviour pass. After a transfer or an extraction they read only the record's own text, so nothing shows that the form reports the reduced amount afterwards, or that exactly the held amount is accepted. A refused request that still opens the record screen goes unnoticed, and so does a wrong value from the transfer form's all button. The ledger test ends at the refresh, so paging that fails to start over is missed. Please make the tests catch all of these, and keep every existing check.

The transfer and extraction tests end on the record screen. The last assertion in each compares a sentence such as "之前：100 之后：70" with the text of row 0. That sentence belongs to the record, and it says nothing about what the form shows the next time the user opens it. If the form kept showing 100 after 30 beans were sent, the transfer test would still pass.

The direct remedy is to open a second form after the record has been read and wait for its `tvMoney`. With the values in the tests, that is 70 after sending 30 of 100, and 150 after extracting 50 of 200. I prefer a new form to re-reading the first one, because I do not know whether the first form is meant to update itself once it has opened the record screen. A newly opened form has to show the current amount in any case.

The second form also lets me close a gap at the limit. The present refusals ask for one bean too many: 101 of 100 in the transfer test and 201 of 200 in the extraction test. The successes, 30 and 50, lie well below the limit. A check that wrongly refused an amount equal to the held one would therefore pass both tests. Requesting the whole remainder, 70 of 70 and 150 of 150, pins the accepting side of that limit.

The all button is the natural way to enter the remainder. In the extraction test its value is already compared with "200", but in the transfer test the click is followed directly by `setText("30")`, and a comment says that the value is replaced. If the button wrote nothing, or wrote 0, the present transfer test would not notice. I expect "100" there, in line with the extraction form, and I make the same comparison on both second forms with "70" and "150".

The refusals have a quieter weakness. The tests wait for the refusal toast and then move on. Suppose the transfer of 101 beans shows "转账失败" but also starts the record screen. The later call to `next` probably takes the first started activity, which would be the one the refusal opened. By the time that screen is built, the successful transfer of 30 has been booked, so it shows one row and the test passes. Asserting after each refusal that `peekNextStartedActivity` returns null makes the test fail at the refusal itself.

I use the peek variant because it does not consume anything, so the later `next` call works as it does today. This needs imports for `assertNull` and for `shadowOf`, which belongs to Robolectric, a library these tests already run on. The check assumes that the login helper leaves no started activity pending, which is probably so, since `next` would otherwise have to skip it.

Toasts need care once there are two successes in one test. The first transfer leaves "转账成功" as the last toast, so a second wait for the same text would pass before the server has answered. The refusal loop already deals with this problem by calling `ShadowToast.reset()`, and I do the same before the second click in both tests. The second wait then depends on the second request alone.

After the second success I expect two rows on the record screen: "-30" and "-70" for the transfers, "-50" and "-150" for the extractions. The before and after sentences should chain, so that the second transfer reads "之前：70 之后：0" and the second extraction starts from 150 and ends at 0. The present tests never have more than one record, so they do not establish which row comes first. I compare sets instead of positions, because row order is not what I want to pin here, and guessing it could make a correct screen fail.

The ledger test has a similar early stop. It loads a second page, giving 12 rows, signs up one more user, refreshes and expects 10 rows. Those 10 rows do not show where paging continues. If the refresh left the page counter alone, the next load would ask for the third page, and with thirteen entries in pages of ten that page is empty. The list would stay at 10 rows, but the test has already ended.

Loading more once again after the refresh settles this. With the counter restarted, the second page brings the remaining three entries, the list has 13 rows, and the "注册" row moves from index 11 to index 12. Index 11 must then hold an invite row. I also check the type of every row before the register row, both after the first load and after the refresh, because a count alone would accept misplaced entries.

There is a limit to what this proves. All invite rows carry the same type, so the test cannot tell that row 0 after the refresh is the newest sign-up and not an older one. Telling them apart would need a field that differs between invites, and I do not want to guess one. The total of 13 and the shifted register row still show that the new entry reached the list and that paging restarted.

I considered separate test methods for the remainder and for the second load, but each would have to repeat the login and the first request, or the eleven sign-ups, just to reach the same state. Continuing the existing tests keeps the figures connected: 100, 70, 0 and 200, 150, 0. The existing assertions stay, and only two comments become untrue. The one about the all button's value has to say that it is now checked before being replaced, and the file header has to mention the second form and the second load.

@@ -2,8 +2,9 @@
  * Exercises the bean screens: a transfer to another user's number, an extraction of inactive
  * beans, and the ledger's paging, all against the class's shared server. The transfer and
  * extraction tests pass through the form's own empty check, then the server's refusals, then a
- * success. The success opens a record screen whose single row is then read. The ledger test seeds
- * entries by signing users up with an invite code, then loads more and refreshes.
+ * success. The success opens a record screen whose single row is then read. A second form then
+ * shows what is left and sends or extracts all of it. The ledger test seeds entries by signing
+ * users up with an invite code, then loads more, refreshes and loads more again.
  */
 package com.ads.forest.ui.mine.aibean
 
@@ -15,11 +16,13 @@
 import com.ads.forest.ui.text
 import com.ads.forest.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +46,17 @@
         for ((amount, no) in listOf("101" to "10000001", "10" to "99999999")) {
             b.etMoney.setText(amount); b.etID.setText(no); b.btnzhuangzhang.performClick()
             waitUntil("refusal of $amount to $no") { lastToast() == "转账失败" }
+            // A refusal must stay on the form; a record screen opened here could be mistaken for
+            // the one the success opens.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
             // Both refusals show the same text, so without clearing, the second wait would pass on
             // the first refusal's toast.
             ShadowToast.reset()
         }
-        // The value the all button writes is replaced by the setText just after.
+        // The all button writes the whole held amount, which the refusals have not touched. The
+        // setText just after replaces it.
         b.btnAll.performClick()
+        assertEquals("100", b.etMoney.text.toString())
         b.etMoney.setText("30"); b.etID.setText("10000001")
         b.btnzhuangzhang.performClick()
         waitUntil("transfer") { lastToast() == "转账成功" }
@@ -58,6 +66,26 @@
         assertEquals("-30", rv.text(0, R.id.tvCount))
         // 100 held minus 30 sent leaves the 70 shown after.
         assertEquals("之前：100 之后：70", rv.text(0, R.id.tvJilu))
+        // The row only tells what was booked; a new form has to show the reduced amount too.
+        val again = Robolectric.buildActivity(AiBeanTransferActivity::class.java).setup().get()
+        val rest = again.binding
+        waitUntil("beans left") { rest.tvMoney.text.toString() == "70" }
+        // One bean too many is refused above, exactly the held amount must go through.
+        rest.btnAll.performClick()
+        assertEquals("70", rest.etMoney.text.toString())
+        rest.etID.setText("10000001")
+        // The first success showed the same text, so it is cleared before the second wait.
+        ShadowToast.reset()
+        rest.btnzhuangzhang.performClick()
+        waitUntil("transfer of the rest") { lastToast() == "转账成功" }
+        val both = next(again, AiBeanTransferRecordActivity::class.java).binding.rvRecord
+        waitUntil("both records") { both.adapter!!.itemCount == 2 }
+        // Compared as sets, since the order of the rows is not the point here.
+        assertEquals(setOf("-30", "-70"), (0..1).map { both.text(it, R.id.tvCount) }.toSet())
+        assertEquals(
+            setOf("之前：100 之后：70", "之前：70 之后：0"),
+            (0..1).map { both.text(it, R.id.tvJilu) }.toSet()
+        )
     }
 
     @Test
@@ -71,6 +99,8 @@
         assertEquals("请输入提现数量", lastToast())
         b.etMoney.setText("201"); b.btnzhuangzhang.performClick()
         waitUntil("refusal") { lastToast() == "提现失败" }
+        // As with the transfer, a refusal must not open the record screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         b.btnAll.performClick()
         // The all button writes the whole held amount into the field.
         assertEquals("200", b.etMoney.text.toString())
@@ -82,6 +112,24 @@
         assertEquals("-50", rv.text(0, R.id.tvCount))
         // 200 minus 50 leaves 150.
         assertEquals("提取之前：200 提取之后：150", rv.text(0, R.id.tvJilu))
+        // A new form has to show the reduced amount, and all of it can be extracted.
+        val again = Robolectric.buildActivity(AiBeanWithdrawalActivity::class.java).setup().get()
+        val rest = again.binding
+        waitUntil("inactive beans left") { rest.tvMoney.text.toString() == "150" }
+        rest.btnAll.performClick()
+        assertEquals("150", rest.etMoney.text.toString())
+        // The first success showed the same text, so it is cleared before the second wait.
+        ShadowToast.reset()
+        rest.btnzhuangzhang.performClick()
+        waitUntil("extract of the rest") { lastToast() == "提现成功" }
+        val both = next(again, AiBeanWithdrawalRecordActivity::class.java).binding.rvRecord
+        waitUntil("both records") { both.adapter!!.itemCount == 2 }
+        // Compared as sets, since the order of the rows is not the point here.
+        assertEquals(setOf("-50", "-150"), (0..1).map { both.text(it, R.id.tvCount) }.toSet())
+        assertEquals(
+            setOf("提取之前：200 提取之后：150", "提取之前：150 提取之后：0"),
+            (0..1).map { both.text(it, R.id.tvJilu) }.toSet()
+        )
     }
 
     @Test
@@ -99,6 +147,7 @@
         pull(screen.binding.refreshLayout, rv) { autoLoadMore() }
         // The second page adds the remaining two of the twelve.
         assertEquals(12, rv.adapter!!.itemCount)
+        for (i in 0..10) assertEquals("邀请用户", rv.text(i, R.id.tvType))
         // Index 11, the last row, is the register row.
         assertEquals("注册", rv.text(11, R.id.tvType))
         TestApp.signUp("13811131021", code)
@@ -106,5 +155,13 @@
         // growing the list.
         pull(screen.binding.refreshLayout, rv) { autoRefresh() }
         assertEquals(10, rv.adapter!!.itemCount)
+        for (i in 0..9) assertEquals("邀请用户", rv.text(i, R.id.tvType))
+        // The refresh has to start the paging over: the next load is the second page again, with
+        // the remaining three of the thirteen, and not an empty third page.
+        pull(screen.binding.refreshLayout, rv) { autoLoadMore() }
+        assertEquals(13, rv.adapter!!.itemCount)
+        // The new entry pushes the register row one further down.
+        assertEquals("邀请用户", rv.text(11, R.id.tvType))
+        assertEquals("注册", rv.text(12, R.id.tvType))
     }
 }
